Creating an open chat can send the wrong request without telling anyone. If encoding the parameters fails, an empty JSON object is posted in place of the chat the caller described. A missing category only shows up as a bare NullPointerException. The task continuation fails the same opaque way when the result is not an Integer status: a NullPointerException for null, a ClassCastException for anything else. These failures should be reported clearly, naming what was missing or what arrived, and a request that cannot be encoded should never be sent.

The open chat builder in b puts five fields of the parameters object into a JSONObject. It sends the resulting string with httpClient.h. The body starts as "{}" and is overwritten only when encoding succeeds. If JSONException is thrown, the catch block keeps the fallback and the request still goes out, as an empty object. The server is then asked to create an open chat with no name, description, creator name, category or search flag. The caller learns nothing about why. A silent fallback like that hides the real cause behind whatever the server decides to do with an empty body.

JSONObject.put throws mostly for null keys or non-finite numbers. The keys here are literals, so this path is probably rare. Rare is not a reason to keep it, though. When it does happen, the worst outcome is to send a request that ignores every value the user chose. I want that catch to throw an IllegalStateException that wraps the JSONException and names the chat being created from parameters.a. Then the body variable no longer needs the "{}" default. Because the catch always throws, str is definitely assigned when httpClient.h reads it, so a plain declaration compiles.

The same method reads parameters.d.getId() with no check. A null category gives a NullPointerException from inside the try, and the trace says nothing about which value was missing. I will check parameters.d just before that put and throw an IllegalArgumentException that says the category must not be null. That exception is not a JSONException, so the catch does not swallow it. The Objects.requireNonNull call on the parameters themselves gets a message too. It keeps throwing NullPointerException, only now with an explanation. Its comment needs a small mend to mention the message.

Take parameters whose d is null. Today that ends in a NullPointerException with no message, thrown from the category line. After the change it ends in an IllegalArgumentException reading "Open chat category must not be null", and no request is made in either case. Callers catching exactly NullPointerException for this would see a different type. That is a visible difference and the point of the change. For well-formed parameters the JSON, the URI, the headers and the call to httpClient.h are all unchanged.

The continuation in then has a related weakness. On Android O and later it evaluates ((Integer) task.getResult()).intValue() == 402. A null result throws NullPointerException on the unboxing, and a result of any other type throws ClassCastException. Neither says what the task actually produced. I will read the result into a local and test it with instanceof Integer. If the test fails, an IllegalStateException gives the value and its class name, or the word null. When the result is an Integer, the comparison with 402 and the chained l6.n_2.a(context, intent).continueWith(j_2.d, com.applovin.exoplayer2.a0_2.o) stay exactly as they are.

Ordering matters there. The current expression short-circuits, so below O getResult is never called and the task comes back untouched, even if it failed. I keep that by returning task early when PlatformVersion.isAtLeastO() is false, before anything reads the result. The casts of owner and argument still happen first, as now. getResult still throws for a failed task. That failure is already meaningful, probably surfacing as the failure of the continued task, so I leave it alone and only keep the comment saying so.

Some examples under the new lines. On O or later, an Integer 402 still starts the second task. An Integer 200 still returns the same task. A result of null now fails with "Expected an Integer result code from the task but got null" instead of a bare NullPointerException. A String "402" now fails with "... but got 402 (java.lang.String)" instead of a ClassCastException. Below O, the original task comes back whatever its result.

I considered making b return some error value instead of throwing. That would need knowledge of how j7.c represents failures, which I would have to check elsewhere. Throwing matches how the method already fails for null parameters, so it is the smaller and safer step. In apply, the null check on the context id already copes with an unknown context by returning FALSE before any query runs. invoke is a straight forwarder. Neither has an error path that hides information the way these two do, so both stay as they are.

The file's header comment summarises each method, and it should now say that b refuses to send parameters it cannot encode. It should also say that then reports a non-Integer result with what it got. The comments inside then get rewritten to match the new control flow, because the old one described a single ternary guarded by the platform check. No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and Objects is already imported.

Tests should cover several cases. A null category must produce the IllegalArgumentException before any HTTP call is made. Complete parameters must produce the same JSON body as today. For then, cover a null result, a non-Integer result, Integer 402 and another Integer on O and later, and confirm that below O the task is returned without getResult being consulted. The JSONException path is hard to reach with normal values, so a test there may need a value JSONObject rejects. It should at least confirm that the exception carries the cause.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated callbacks and one forwarder behind two untyped fields, which each method
  * casts differently. apply checks whether any stored event exists for a transport context. b
- * builds the request that creates an open chat. then may chain a second task onto a finished one,
- * and invoke passes both fields and its argument to a_2.k.
+ * builds the request that creates an open chat and refuses to send it when the parameters cannot
+ * be encoded. then may chain a second task onto a finished one, and reports a result that is not
+ * an Integer status code with a message naming what it got. invoke passes both fields and its
+ * argument to a_2.k.
  */
 package com.applovin.exoplayer2.a;
 
@@ -69,22 +71,29 @@
         Uri uri = r7.c.c(talkClient.a, "openchat/v1", "openchats");
         ChannelServiceHttpClient httpClient = talkClient.b;
         Map<String, String> headers = i_2.a(accessToken);
-        // Null parameters throw NullPointerException before any of their fields is read.
-        Objects.requireNonNull(parameters);
-        String str = "{}";
+        // Null parameters throw NullPointerException before any of their fields is read, with a
+        // message that says which value was missing.
+        Objects.requireNonNull(parameters, "Open chat parameters must not be null");
+        String str;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("name", parameters.a);
             jSONObject.put("description", parameters.b);
             jSONObject.put("creatorDisplayName", parameters.c);
-            // Category is sent as the id from getId(), not as the enum itself.
+            // Category is sent as the id from getId(), not as the enum itself. A missing category
+            // is reported by name instead of surfacing as a bare NullPointerException.
+            if (parameters.d == null) {
+                throw new IllegalArgumentException("Open chat category must not be null");
+            }
             jSONObject.put("category", parameters.d.getId());
             jSONObject.put("allowSearch", parameters.e);
             String json = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject().apply {\n   …ble)\n        }.toString()");
             str = json;
-        } catch (JSONException unused) {
-            // falls back to an empty JSON object
+        } catch (JSONException e) {
+            // An empty body would ask the server to create an open chat with none of the given
+            // fields, so the encoding failure is reported instead of sent.
+            throw new IllegalStateException("Could not encode open chat request for \"" + parameters.a + "\"", e);
         }
         return httpClient.h(uri, headers, str, i_2.i);
     }
@@ -93,11 +102,20 @@
     public Object then(Task task) {
         Context context = (Context) this.owner;
         Intent intent = (Intent) this.argument;
-        // A second task is started only on Android O or later when the result is exactly 402. That
-        // task comes from l6.n_2.a and is continued on executor j_2.d with a0_2.o. Otherwise the
-        // same task is returned. getResult throws if the task failed, and the cast requires an
-        // Integer result.
-        return (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) ? l6.n_2.a(context, intent).continueWith(j_2.d, com.applovin.exoplayer2.a0_2.o) : task;
+        // Before Android O the result is never read and the same task is returned.
+        if (!PlatformVersion.isAtLeastO()) {
+            return task;
+        }
+        // From Android O on, a result of exactly 402 starts a second task from l6.n_2.a, continued
+        // on executor j_2.d with a0_2.o; any other result returns the same task. getResult throws
+        // if the task failed. A result that is not an Integer is reported with its actual value and
+        // type rather than as a bare ClassCastException or NullPointerException.
+        Object result = task.getResult();
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("Expected an Integer result code from the task but got "
+                    + (result == null ? "null" : result + " (" + result.getClass().getName() + ")"));
+        }
+        return ((Integer) result).intValue() == 402 ? l6.n_2.a(context, intent).continueWith(j_2.d, com.applovin.exoplayer2.a0_2.o) : task;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
